The shared preferences wrapper can only write one value at a time, and it has no way to delete a key. Code that saves several related settings, such as the debug screen's ad and config entries, writes each key separately. If one of those values has a type that cannot be stored, the others are still saved, which leaves a half-updated set. Stale keys can never be cleared. The wrapper should let a caller save several values as one unit, where either all are stored or none are, and remove one or more keys.

Today putValue is the only way to write through this wrapper. It checks the runtime type of one value. For a String, Integer, Boolean, Float or Long it opens a fresh editor with prefs.edit(), calls the matching putX on it and applies it. Any other type, including Double and null, reaches the IllegalArgumentException with the text "SPUtil can't set illegal type:" followed by the value. The catch block logs that under "SPUtil.set" and swallows it. Each call is self-contained: one key, one editor, one apply.

This is a problem for code that saves a group of settings. The debug configuration writes its banner URL, interstitial URL, remote config string and several boolean switches through separate putValue calls, one per key. Every call is its own apply. A reader on another thread can therefore observe some keys already updated and others not yet. If one value in such a sequence has an unsupported type, that one write is silently dropped while its neighbours are stored. Nothing in the wrapper lets a caller say "these belong together". There is also no way to delete a key. The only escape is getPreferences(), which hands out the raw SharedPreferences and bypasses the wrapper entirely.

What I want is a batch write and a removal operation that keep the wrapper's contract. Values follow the same type rules as putValue, errors are only logged, and the caller never sees an exception for a bad type. The batch has to be all-or-nothing, and the editor itself already gives me that. Nothing put into a SharedPreferences.Editor becomes visible until apply or commit runs. If I run the type dispatch for every entry first and apply only when all of them succeed, an unsupported value throws before apply. The editor with its partial content is then simply discarded.

That means the type dispatch has to live in one place that both putValue and the new batch method use. I pull the instanceof chain out into a private static helper, putInto, which takes an existing editor, a key and a value. It calls putString, putInt, putBoolean, putFloat or putLong on that editor. Otherwise it throws the same IllegalArgumentException with the same message. putValue becomes: obtain one editor, call putInto, apply, and catch and log under "SPUtil.set" exactly as before.

The old code called prefs.edit() inside each branch and never created an editor for the throwing case. The new putValue creates the editor first. On the throwing path that editor is just never applied, so nothing observable changes for single writes. The same five types are accepted, the same message is logged under the same tag, and nothing is stored for a Double or null.

The batch method, putValues, takes a Map from String keys to values of any type. It uses one editor, runs putInto for each entry and applies once at the end. It catches and logs under its own tag, "SPUtil.setAll", so a failed batch can be told apart from a failed single write in the log. I take a Map rather than parallel key and value arrays or a builder object. A Map is the plainest way to express a set of key and value pairs in the standard library. It needs only one new import, java.util.Map, and callers like the debug configuration can fill one in from the fields they already hold.

For removal I add removeValues with a String varargs parameter. It opens one editor, calls remove for each key and applies once. That way, clearing several related keys is also a single in-memory update. Editor.remove of an absent key is harmless, so absent keys are simply ignored. No type can be wrong here, so there is nothing for a try block to translate into a log line. Varargs also covers the single-key case without a second method.

I considered interpreting a null map value as "remove this key" inside putValues instead of adding a separate method. I rejected that because putValue treats null as an illegal value that is logged and skipped. Giving null a different meaning in the batch method would make the two writes disagree on the same input. Keeping removal explicit avoids that surprise.

Two examples make the difference concrete. Suppose a caller saves "pk_debug_remote_config" as the String "x" and then some other key as the Double 2.0, using two putValue calls. Under the present lines the first apply stores "x", the second call throws, logs "SPUtil can't set illegal type:2.0" under "SPUtil.set" and stores nothing. The file ends up half-updated. With a putValues call holding the same two entries, putInto succeeds for the String and throws for the Double before apply. The catch logs the same message under "SPUtil.setAll", and neither key changes. The earlier value of "pk_debug_remote_config" survives. If the Double is replaced by the Long 2L, both entries go into the one editor and a single apply makes both visible at once.

Edge cases: an empty map opens an editor and applies with no changes, which is a harmless no-op. A null map throws a NullPointerException on entrySet inside the try, so it is logged rather than propagated. That matches how putValue swallows its own failures. Entries whose keys repeat cannot occur in a Map. The order in which a map iterates does not matter, because nothing becomes visible before the single apply. apply still writes to disk in the background, so the batch shares putValue's durability: immediate in memory, eventual on disk.

Nothing outside this class has to change. Existing callers use getInstance, either directly or through the companion, followed by getBoolean, getString and putValue. All of those keep their signatures and behaviour, and the constructor, the volatile instance field and the double-checked getInstance stay untouched. The class comment currently describes "a single untyped write". That stops being true, so I reword it to mention the batch write and key removal. The putValue comment now points at putInto as the place where the throw happens. The new import sits in its own group after the app imports.

A test should pin down several things. putValues with a String, Integer, Boolean, Float and Long stores all five, and they read back through the typed getters. putValues with one Double among valid entries leaves every key at its previous value. putValue still rejects a Double and null without throwing to the caller. removeValues with an existing and an absent key removes the first and does not fail on the second. A read through getString after removal falls back to the default, or to "" when the default is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "qr4_prefs" in one lazily created shared object with
- * typed reads and a single untyped write. The first getInstance call, through the static method or
- * the Companion, builds it under a lock and caches it in a volatile field. Later calls return that
+ * typed reads, an untyped write for one value or for a batch applied together, and removal of
+ * keys. The first getInstance call, through the static method or the Companion, builds it under a
+ * lock and caches it in a volatile field. Later calls return that
  * cached object.
  */
 package app.common2;
@@ -11,6 +12,8 @@
 
 import app.log.Logger;
 import app.core.AppContext;
+
+import java.util.Map;
 
 public final class PrefsManager {
     /**
@@ -54,35 +57,53 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes every given key through one editor and a single apply, so the removals become
+     * visible together. Keys that are absent are ignored.
+     */
+    public final void removeValues(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public final SharedPreferences getPreferences() {
         return prefs;
     }
 
     /**
-     * Picks the editor call by runtime type, and only String, Integer, Boolean, Float and Long are
-     * written. A Double, any other type or null reaches the throw, which the catch only logs, so
-     * nothing is stored and the caller sees no error. apply updates memory at once and writes to
-     * disk in the background.
+     * Picks the editor call by runtime type through putInto, and only String, Integer, Boolean,
+     * Float and Long are written. A Double, any other type or null reaches the throw in putInto,
+     * which the catch only logs, so nothing is stored and the caller sees no error. apply updates
+     * memory at once and writes to disk in the background.
      */
     public final void putValue(String key, Object any) {
         try {
-            SharedPreferences.Editor editor;
-            if (any instanceof String) {
-                editor = prefs.edit().putString(key, (String) any);
-            } else if (any instanceof Integer) {
-                editor = prefs.edit().putInt(key, ((Number) any).intValue());
-            } else if (any instanceof Boolean) {
-                editor = prefs.edit().putBoolean(key, (Boolean) any);
-            } else if (any instanceof Float) {
-                editor = prefs.edit().putFloat(key, ((Number) any).floatValue());
-            } else if (any instanceof Long) {
-                editor = prefs.edit().putLong(key, ((Number) any).longValue());
-            } else {
-                throw new IllegalArgumentException("SPUtil can't set illegal type:" + any);
+            SharedPreferences.Editor editor = prefs.edit();
+            putInto(editor, key, any);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.instance.log(e, "SPUtil.set");
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies it once, so readers never see
+     * only part of the batch in memory. Each value follows the same type rules as putValue. If any
+     * value has an unsupported type, the throw happens before apply, the catch only logs it, and
+     * none of the entries is stored.
+     */
+    public final void putValues(Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putInto(editor, entry.getKey(), entry.getValue());
             }
             editor.apply();
         } catch (Exception e) {
-            Logger.instance.log(e, "SPUtil.set");
+            Logger.instance.log(e, "SPUtil.setAll");
         }
     }
 
@@ -120,4 +141,24 @@
     public static final PrefsManager getInstance() {
         return companion.getInstance();
     }
+
+    /**
+     * Puts one value into editor by its runtime type without applying it. Throws for any type
+     * other than String, Integer, Boolean, Float and Long, and for null.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object any) {
+        if (any instanceof String) {
+            editor.putString(key, (String) any);
+        } else if (any instanceof Integer) {
+            editor.putInt(key, ((Number) any).intValue());
+        } else if (any instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) any);
+        } else if (any instanceof Float) {
+            editor.putFloat(key, ((Number) any).floatValue());
+        } else if (any instanceof Long) {
+            editor.putLong(key, ((Number) any).longValue());
+        } else {
+            throw new IllegalArgumentException("SPUtil can't set illegal type:" + any);
+        }
+    }
 }
